Local alarm changes can be lost around synchronisation. A bulk insert replaces rows that still wait for upload. Finishing an upload clears the sync flag, or deletes the row, even if the alarm was edited while the request ran. Saving a change and flagging it for upload are separate writes, so an interruption between them leaves a change that never gets uploaded.

The data layer should offer operations that keep waiting changes during a bulk insert, finish an upload only for the version that was sent, and save and flag together. Existing operations must keep behaving as they do.

The needsSync column is the only record that an alarm has a local change the server does not know about. According to the header comment, markForSync sets it to 1, two queries read the flagged rows, and clearSyncFlag resets it to 0. Each of these members is correct by itself. The trouble lies in what can happen between two of them, because the interface gives callers no way to tie the steps together.

The first gap is the bulk insert. insertAll uses OnConflictStrategy.REPLACE, so an entity with an existing id overwrites the stored row whatever its needsSync value is. Suppose row 7 is flagged and a list with ids 5, 7 and 0 arrives. Today row 7 is replaced, and the local change is gone together with its flag, unless the incoming entity happens to carry the flag itself. With the new insertAllKeepingPending, ids 5 and 0 are stored, row 7 stays as it is, and the function returns 1 for the one skipped entity.

The second gap is the end of an upload. clearSyncFlag and deleteById look only at the id. Say row 7 is read for upload with updatedAt "2024-05-01 10:00", and the user edits it at "2024-05-01 10:05" while the request is running. clearSyncFlag(7) then sets needsSync to 0, although the server only has the earlier version. The sync worker calls deleteById after a successful createAlarm, and in the same situation that removes the newer edit altogether.

For this I add clearSyncFlagIfUnchanged and deleteIfUnchanged, which also take the updatedAt value that was uploaded. In the example the stored value is "2024-05-01 10:05" and the argument is "2024-05-01 10:00", so no row matches, both functions return 0, and the flagged row waits for the next run. If nothing was edited, the values are equal, one row is affected and the result is 1. The check and the write are one SQL statement, so there is no moment between them for another edit.

updatedAt is the natural version marker here, because updateCompletionStatus already writes it along with the new state. A separate revision counter would be stricter, but it would need a new column and a migration, which is too much for this problem. The price is that two edits carrying an identical updatedAt text cannot be told apart, and a write that leaves updatedAt alone goes unnoticed. I state that condition in the comment on clearSyncFlagIfUnchanged. Whether every edit path really refreshes updatedAt still has to be checked in the calling code.

I compare with IS instead of = and accept a nullable String. In SQLite, NULL = NULL does not evaluate to true, so a row without a timestamp could never be cleared with =, and it would probably be uploaded again on every run. With IS, a null argument matches a null column, and ordinary text compares exactly as it would with =.

The third gap is on the way in. updateCompletionStatus changes isCompleted and updatedAt but not needsSync, and the repository calls markForSync as a call of its own. If the process dies after the first write, the alarm is changed locally but never flagged. updateCompletionAndMarkForSync sets all three columns in one UPDATE. Calling it for id 7 with true leaves isCompleted at 1 and needsSync at 1, whereas updateCompletionStatus alone leaves needsSync at whatever it was. A full update cannot be expressed that way without spelling out every column, so updateAlarmAndMarkForSync wraps updateAlarm and markForSync in a Room transaction. The order matters: updateAlarm writes the entity's own needsSync value, so the flag has to be set afterwards.

I considered changing insertAll, clearSyncFlag and deleteById themselves. That would be shorter for callers, but insertAll may also be used where overwriting is the intent, and the other two have no updatedAt to compare with. So the present members keep their signatures and SQL, and callers can move over one at a time. The protection takes effect only where a caller uses the new functions, and switching the repository and the worker is follow-up work.

For the bulk insert, the flagged ids come from a small new query, getPendingSyncIds, and the filtering happens in Kotlin. Passing the incoming ids into an IN clause would run into SQLite's limit on bound variables for long lists, and this query takes no parameters at all. The read and the insert share one @Transaction, so no other write can flag a row after the ids are read and before the insert runs. Entities with id 0 get a fresh id on insert, so they do not match a flagged row and always pass the filter. If every entity is skipped, insertAll receives an empty list and stores nothing.

The header comment names the members that touch needsSync, so it has to mention the new ones as well. Otherwise a reader would still take clearSyncFlag for the only way to finish an upload. The only new import is androidx.room.Transaction.

Tests against an in-memory database should pin down the mixed list of flagged, unflagged and id 0 entities, including the returned count. They should also run clearSyncFlagIfUnchanged and deleteIfUnchanged with an equal, a different and a null updatedAt, checking both the result and the remaining row. For the two combined updates, a test should start from needsSync 0 and expect 1 afterwards, and an unknown id passed to updateCompletionAndMarkForSync should return 0.

@@ -3,6 +3,10 @@
  * members re-emit their list each time the table changes. The needsSync column links the sync
  * members: markForSync sets it to 1, getUnsyncedAlarms and getAlarmsNeedSync read the flagged
  * rows, and clearSyncFlag resets a row to 0 once it has been handled.
+ *
+ * Some members protect local changes that still wait for upload: the ...AndMarkForSync updates
+ * save and flag a row together, insertAllKeepingPending leaves flagged rows alone, and the
+ * ...IfUnchanged members finish an upload only if the row was not edited in the meantime.
  */
 package com.example.darolvekale1.data.local.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.darolvekale1.data.local.entities.AlarmEntity
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +34,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(alarms: List<AlarmEntity>)
 
+    /**
+     * Stores the alarms like insertAll, but skips each entity whose id belongs to a row with
+     * needsSync = 1, so a local change that waits for upload is not replaced. Entities with id 0
+     * are always inserted. The flagged ids are read in the same transaction as the insert, so no
+     * other write can flag a row in between. Returns the number of skipped entities.
+     */
+    @Transaction
+    suspend fun insertAllKeepingPending(alarms: List<AlarmEntity>): Int {
+        val pendingIds = getPendingSyncIds().toSet()
+        val accepted = alarms.filter { it.id !in pendingIds }
+        insertAll(accepted)
+        return alarms.size - accepted.size
+    }
+
     // ─── UPDATE ───────────────────────────────────────────────
     @Update
     suspend fun updateAlarm(alarm: AlarmEntity)
@@ -40,12 +59,36 @@
     @Query("UPDATE alarms SET isCompleted = :isCompleted, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateCompletionStatus(id: Long, isCompleted: Boolean, updatedAt: String)
 
+    /**
+     * Saves the alarm and flags it for upload in one transaction. The flag is set last because
+     * updateAlarm also writes the needsSync value carried by the entity.
+     */
+    @Transaction
+    suspend fun updateAlarmAndMarkForSync(alarm: AlarmEntity) {
+        updateAlarm(alarm)
+        markForSync(alarm.id)
+    }
+
+    /**
+     * Like updateCompletionStatus, but flags the row for upload in the same statement. Returns the
+     * number of updated rows, which is 0 for an id with no row.
+     */
+    @Query("UPDATE alarms SET isCompleted = :isCompleted, updatedAt = :updatedAt, needsSync = 1 WHERE id = :id")
+    suspend fun updateCompletionAndMarkForSync(id: Long, isCompleted: Boolean, updatedAt: String): Int
+
     // ─── DELETE ───────────────────────────────────────────────
     @Delete
     suspend fun deleteAlarm(alarm: AlarmEntity)
 
     @Query("DELETE FROM alarms WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Deletes the row only if it still has the given updatedAt, so an edit made during an upload
+     * survives. Returns 1 if the row was deleted and 0 if it was edited or does not exist.
+     */
+    @Query("DELETE FROM alarms WHERE id = :id AND updatedAt IS :updatedAt")
+    suspend fun deleteIfUnchanged(id: Long, updatedAt: String?): Int
 
     @Query("DELETE FROM alarms")
     suspend fun deleteAll()
@@ -104,6 +147,18 @@
     @Query("UPDATE alarms SET needsSync = 0 WHERE id = :id")
     suspend fun clearSyncFlag(id: Long)
 
+    /**
+     * Resets needsSync only if the row still has the updatedAt value that was uploaded; otherwise
+     * the row stays flagged for the next run. This relies on every edit writing a new updatedAt.
+     * IS is used instead of = so that a null updatedAt matches a null column. Returns 1 if the row
+     * matched and 0 if it was edited or does not exist.
+     */
+    @Query("UPDATE alarms SET needsSync = 0 WHERE id = :id AND updatedAt IS :updatedAt")
+    suspend fun clearSyncFlagIfUnchanged(id: Long, updatedAt: String?): Int
+
+    @Query("SELECT id FROM alarms WHERE needsSync = 1")
+    suspend fun getPendingSyncIds(): List<Long>
+
     @Query("SELECT * FROM alarms WHERE needsSync = 1")
     suspend fun getAlarmsNeedSync(): List<AlarmEntity>
 }
